Tapping a sub-topic chip always redraws the whole chip row, even when that chip is already the selected one and the row already shows it that way. The redraw runs on the main thread as part of the tap, so repeated taps on the same chip each cost a full redraw for no visible gain.

A tap on a chip that is already drawn as selected should do no work. If the selection or the subject has changed since the chip was drawn, the tap must still store the name and redraw as it does today. The sub-topic actions must behave exactly as before.

In mode 0 the click handler does two things without any condition: it writes subTopicName into the selectedSubTopic box and then calls PlannerFragment.renderSubTopicChips with the section, the row, both boxes and the host. It never asks whether the box already holds that name. A click handler runs on the main thread, so whatever the redraw costs is paid before the next frame can go out.

The redraw probably clears the row and builds each chip again, because a chip row in this program sets a fresh click listener and a second listener for the long press on every chip. That makes the cost grow with the number of sub-topics. Tapping the highlighted chip is an easy thing to do, and it is the one case where the result of all that work should match what is already on screen.

The obvious guard is to compare selectedSubTopic.element with subTopicName and return when they match. I don't trust that alone. The box is shared, so any other holder can write to it without redrawing. If someone else puts this chip's name into the box while the row still highlights a different chip, today's tap repairs the row, and the simple guard would leave it wrong. The box says what is selected, not what has been drawn.

So the listener also needs to remember what the boxes held when its chip was drawn. The mode 0 constructor is the natural moment, since the listener is built together with its chip and already receives both boxes. I read the two element values there into drawnSubTopic and drawnSubjectId. A tap is redundant only when the chip was drawn with its own name selected, the box still holds that name, and the subject is still the one from that time. The subject matters because the redraw receives selectedSubjectId too, so its output may well depend on it.

Take a row drawn with subject "s1" and "Algebra" selected. Tapping "Algebra" today writes "Algebra" over "Algebra" and calls renderSubTopicChips. With the new check, drawnSubTopic is "Algebra", the box holds "Algebra" and the subject is still "s1", so the handler returns at once. Tapping "Geometry" in the same row gives the same result before and after: that listener has drawnSubTopic "Algebra", the check fails on its first comparison, "Geometry" is stored and the row is redrawn.

Now the awkward case. The row is drawn with "Algebra" selected, some other holder sets the box to "Geometry" without a redraw, and the user taps "Geometry". The box matches the name, but drawnSubTopic is still "Algebra", so the redraw happens as it does now. If the user taps "Algebra" instead, the box no longer matches and the redraw happens as well. Likewise, if the subject box moves from "s1" to "s2" under an unchanged row, a tap on the selected chip still redraws. With nothing selected at drawing time, drawnSubTopic is null, which never equals a chip name, so the first tap always goes through.

I considered holding redraws back and merging several taps into one posted call. That would also help with quick taps on different chips, but it would move the redraw out of the click, and code that expects the row to be up to date when the handler returns could break. Skipping only the taps that change nothing keeps the timing of every other tap as it is.

Mode 1 should not change. The long press reaches it by calling onClick on a second listener, and it must always open the actions, including for the selected chip. Its constructor therefore sets both remembered values to null, and its branch never looks at them. The constructor signatures and their parameter order stay the same, because that order is what picks the mode. The mode 0 body moves into a private function so that it can return early while onClick remains a single when expression. The storing still comes before the redraw, and the header comment has to mention the tap that does nothing.

Two assumptions still have to be checked. One is that a redraw gives each chip a new listener; if chips outlived redraws, the remembered selection could be older than the row. The other is that nobody relies on tapping the selected chip to refresh figures after the underlying data changes, since that side effect goes away.

A test should pin down that a tap on the chip drawn as selected causes no redraw, that a tap on another chip stores its name and redraws once, that an outside change to either box brings the redraw back, and that mode 1 opens the actions even when its sub-topic is the selected one.

@@ -2,8 +2,8 @@
  * Click listener for sub-topic chips, where the constructor used fixes the mode, since both take
  * the same parameter types in a different order. The selection state lives in Ref.ObjectRef boxes
  * handed in by the caller, so a write to element is seen by anyone else holding the same box. A
- * plain click stores the chip name and re-renders the chip row, while the other mode opens the
- * sub-topic actions with a callback.
+ * plain click stores the chip name and re-renders the chip row, or does nothing when the row
+ * already shows that chip as selected. The other mode opens the sub-topic actions with a callback.
  */
 package app.ui2
 
@@ -27,6 +27,8 @@
         subTopicChipRow: LinearLayout,
     ) {
         mode = 1
+        this.drawnSubTopic = null
+        this.drawnSubjectId = null
         this.host = host
         this.subTopicName = subTopicName
         this.selectedSubTopic = selectedSubTopic
@@ -47,6 +49,9 @@
         host: PlannerFragment,
     ) {
         mode = 0
+        // Read now, because the boxes may be written by others before the chip is tapped.
+        this.drawnSubTopic = selectedSubTopic.element
+        this.drawnSubjectId = selectedSubjectId.element
         this.selectedSubTopic = selectedSubTopic
         this.subTopicName = subTopicName
         this.selectedSubjectId = selectedSubjectId
@@ -61,19 +66,16 @@
     private val selectedSubjectId: Ref.ObjectRef<Any?>
     private val subTopicSection: LinearLayout
     private val subTopicChipRow: LinearLayout
+
+    /**
+     * What the two boxes held when this listener was built along with its chip. Both are null in
+     * mode 1, which never redraws the row itself.
+     */
+    private val drawnSubTopic: Any?
+    private val drawnSubjectId: Any?
+
     override fun onClick(view: View) = when (this.mode) {
-        0 -> {
-            // The name is stored before re-rendering so that renderSubTopicChips reads the new
-            // selection from the shared box.
-            this.selectedSubTopic.element = this.subTopicName
-            PlannerFragment.renderSubTopicChips(
-                this.subTopicSection,
-                this.subTopicChipRow,
-                this.selectedSubjectId,
-                this.selectedSubTopic,
-                this.host
-            )
-        }
+        0 -> this.selectAndRedraw()
 
         else -> {
             this.host.showSubTopicActions(
@@ -88,4 +90,32 @@
             )
         }
     }
+
+    /**
+     * Stores the chip name and re-renders the row, unless that would only draw the same row again.
+     */
+    private fun selectAndRedraw() {
+        if (this.isDrawnAsSelected()) {
+            return
+        }
+        // The name is stored before re-rendering so that renderSubTopicChips reads the new
+        // selection from the shared box.
+        this.selectedSubTopic.element = this.subTopicName
+        PlannerFragment.renderSubTopicChips(
+            this.subTopicSection,
+            this.subTopicChipRow,
+            this.selectedSubjectId,
+            this.selectedSubTopic,
+            this.host
+        )
+    }
+
+    /**
+     * The current selection alone is not enough here, since another holder of the box may have
+     * changed it without redrawing the row.
+     */
+    private fun isDrawnAsSelected(): Boolean =
+        this.drawnSubTopic == this.subTopicName &&
+            this.selectedSubTopic.element == this.subTopicName &&
+            this.selectedSubjectId.element == this.drawnSubjectId
 }
